The order card picks its panels through ten status branches, and each branch repeats its own list of views to hide. That list differs from branch to branch, so some views keep whatever an earlier bind left on a recycled card. An order whose status falls outside 0 to 9 shows the previous order's panels and actions. The confirm-or-comment button also chooses its action by reading its own label back. Every card should start clean and show only what its status calls for, an unknown status should show no action panel, and that button's action should follow the order's status.

Today onBindViewHolder runs a chain of ten `if`/`else if` branches on `getBizStatus()`. Each branch sets a few views to VISIBLE, sometimes sets a text, and then sets a hand-picked subset of the other views to GONE. The comment above the chain admits the gap: a status outside 0 to 9 matches no branch and leaves the panels as the previous bind set them. With RecyclerView recycling holders, that means a card can show another order's actions.

Take a holder first bound to a status-1 row. It ends with tvMeOrder5 showing "拼团中", ll_refund and tv_refund VISIBLE, and the other panels GONE. If that holder is then bound to a row whose status is, say, 12, no branch runs. The card still reads "拼团中" and still offers tv_refund. Tapping it sends `cancelOrderListener(id, false)` for an order the adapter knows nothing about. That is the concrete fault I want gone.

The hide lists are also uneven between the branches that do match. tv_refund is set explicitly only in statuses 1, 2, 5, 7, 8 and 9, and tvMeOrderGet3's visibility only in 3, 4 and 9. So statuses 0, 3, 4 and 6 leave tv_refund as the last bind had it. Because those branches also hide ll_refund, tv_refund probably sits inside that row and no stray button shows. But whether a view is really hidden depends on the layout nesting and on the order of binds, not on the code in front of me. Status 9 hiding both ll_refund and tv_refund, and both llMeOrder3 and tvMeOrderGet3, looks like someone patching exactly such a leak one case at a time.

The second weakness is in the tvMeOrderGet3 tap. It calls `viewHolder.tvMeOrderGet3.getText().equals("去评论")` to decide between opening CommentActivity and calling finishOrderListener. The label is set in the status-3 and status-4 branches, so today the two agree. But the decision now rests on display text rather than on the data. Changing the wording of the status-4 label would silently turn "go comment" into "confirm receipt" and call finishOrder on an order that was already received. The status-3 comment even warns that a reused holder may carry status 4's "去评论", which is the same state leak seen from the other side.

My approach is to hide every status-specific view at the start of each bind and then let each branch show only what its status needs. A small private method, resetStatusPanels, sets all eight views to GONE: llMeOrder0, llMeOrder3, llMeOrder6, tvMeOrder5, ll_refund, tv_refund, tvMeOrderGet3 and complete. onBindViewHolder calls it once before the chain. The branches keep their headers, their setText calls and their VISIBLE calls, and lose all their GONE calls, because the reset already did that work. A status outside 0 to 9 now ends with all eight views hidden. A card for such an order still shows its cover, name, amount and progress, and offers no action, which is the honest thing to show for a status the adapter cannot interpret.

I considered folding the chain into a table or a switch that maps each status to a set of views. That would rewrite every header for little gain, and it would separate the status texts from the branches where they are easy to find. Keeping the chain but making it show-only keeps each branch readable and short, and moves the "what is hidden" rule into one place where it cannot drift. I also considered adding an explicit `else` that hides everything for unknown statuses. But that fixes only the unknown case and leaves the per-branch hide lists to keep disagreeing, so the reset at the top is the better fix.

For the tap, I compare the row's own status against a named constant, STATUS_TO_COMMENT, set to 4. The status-4 branch header uses the same constant, so the branch that puts up the comment label and the tap that opens CommentActivity cannot disagree. The tap reads `wholeList.get(pos).getBizStatus()` with the same `pos` the other listeners already capture. Since listeners are rebuilt on every bind, `pos` is the holder's current row. The label text "去评论" stays exactly as it is on screen. It just no longer steers behaviour.

Now the behaviour of the statuses that do match. Status 0 shows llMeOrder0 and nothing else, as before. Statuses 1 and 2 show tvMeOrder5 with their texts plus ll_refund and tv_refund. Status 3 shows llMeOrder3 with tvMeOrderGet3 labelled "确认收货". Status 4 shows the same panel labelled "去评论". Status 5 shows "拼团失败，已退款" in ll_refund with tv_refund hidden, and statuses 7 and 8 do the same with "取消订单" and "退款/售后". Status 6 shows llMeOrder6. Status 9 shows only complete. Each of these matches the present end state of the views the branch touched before. The only differences are views the old branch did not touch at all.

Those differences are tv_refund becoming GONE for statuses 0, 3, 4 and 6, and tvMeOrderGet3 becoming GONE for 0, 1, 2, 5, 6, 7 and 8. In every one of those cases the enclosing row, ll_refund or llMeOrder3, is GONE as well. So if, as the names suggest, those buttons live inside those rows, nothing on screen changes. If either button turns out to sit outside its row, the new behaviour is the correct one: a status-0 card should not offer a refund action. This still needs a check against the layout, but neither outcome is a regression.

The status-3 branch still sets the "确认收货" text on every bind, because a holder last used for status 4 carries "去评论". It also still sets tvMeOrderGet3 VISIBLE, because the reset just hid it. Its comment changes to mention only the label. The status-4 comment currently says the click handler reads the label back, which will no longer be true, so it changes to say the label is display only. The field comment on finishOrderListener says it is used when the label is not "去评论", which is also about to become false, so it changes to refer to the status. The class header comment and the comment on MyViewHolder change so they describe the reset and the unknown-status case.

Nothing a caller relies on moves. setWholeList, addWholeList, setListener, setFinishOrderListener, the two listener interfaces and their method names stay the same. The six fragments and activities that create this adapter keep compiling and keep receiving the same callbacks with the same arguments: the id as a String and isCancel true or false for ClickListener, and the id as a String plus the cover for finishOrder. The intents keep their keys and value types. For a status-3 card the tap still reaches finishOrderListener directly, so hosts that show such cards still have to register it.

Two examples pin the difference. A holder bound to status 1 and then rebound to status 12 today shows "拼团中" and a live tv_refund. After the change it shows no status text and no action. A status-4 card tapped on tvMeOrderGet3 opens CommentActivity with "orderID" and "ivPath" both before and after. A status-3 card calls `finishOrder(id + "", cover)` both before and after. The difference is that the choice now comes from `getBizStatus()`.

A test should bind one holder to a status-1 row, rebind it to a row with status 12, and assert that all eight views are GONE. It should also bind a holder to status 9 and then to status 3, and assert that tvMeOrderGet3 is VISIBLE and reads "确认收货". A tap on a status-4 card should start CommentActivity, and a tap on a status-3 card should invoke finishOrder with the id as a String. If a test changes the status-4 label text, the tap should still open CommentActivity.

@@ -1,8 +1,9 @@
 /*
  * Renders group-buy orders, one card per MeOrderModel.DataBean.ResultBean, and sends taps on a
  * card to other screens or to the host's callbacks. onBindViewHolder picks the card's action
- * panels from getBizStatus(). Each status from 0 to 9 shows its own set of panels and hides the
- * rest, and then the shared fields (cover, name, amount, progress, joined and remaining counts)
+ * panels from getBizStatus(). Every status panel is hidden first, each status from 0 to 9 then
+ * shows its own set, and any other status shows none of them. After that the shared fields
+ * (cover, name, amount, progress, joined and remaining counts)
  * are filled in for every card. Cancel and refund taps go to the ClickListener set through
  * setListener, and confirm-receipt taps go to finishOrderListener. Pay, look, comment and detail
  * taps start UnderWayActivity, LookFlowActivity or CommentActivity with the order id as an extra.
@@ -39,10 +40,15 @@
      */
     private ClickListener cancelOrderListener;
     /**
-     * Set by setFinishOrderListener and used only by the tap on tvMeOrderGet3 when its label is
-     * not "去评论".
+     * Set by setFinishOrderListener and used only by the tap on tvMeOrderGet3 when the row's
+     * status is not STATUS_TO_COMMENT.
      */
     private finishOrderListener finishOrderListener;
+    /**
+     * The status whose tvMeOrderGet3 button reads "去评论" and opens CommentActivity. Both the bind
+     * branch and the tap use it, so the label and the action always belong to the same status.
+     */
+    private static final int STATUS_TO_COMMENT = 4;
     /**
      * Starts out empty, so getItemCount and addWholeList work before the first setWholeList.
      */
@@ -79,107 +85,54 @@
         // The click listeners below capture this index. They are created anew on every bind, so a
         // recycled holder points at its current row.
         int pos = position;
-        // Every branch for 0 to 9 sets llMeOrder0, llMeOrder3, llMeOrder6, tvMeOrder5, ll_refund
-        // and complete, so a recycled card does not keep the panels of its last status. A status
-        // outside 0 to 9 matches no branch and leaves them as the previous bind set them.
+        // Every status view starts hidden on each bind and the branch for 0 to 9 then shows only
+        // what its status needs, so a recycled card never keeps the panels of its last status. A
+        // status outside 0 to 9 matches no branch and shows none of them.
+        resetStatusPanels(viewHolder);
         if (wholeList.get(position).getBizStatus() == 0) {
             viewHolder.llMeOrder0.setVisibility(View.VISIBLE);
-            viewHolder.llMeOrder3.setVisibility(View.GONE);
-            viewHolder.tvMeOrder5.setVisibility(View.GONE);
-            viewHolder.ll_refund.setVisibility(View.GONE);
-            viewHolder.llMeOrder6.setVisibility(View.GONE);
-            viewHolder.complete.setVisibility(View.GONE);
         } else if (wholeList.get(position).getBizStatus() == 1) {
             // Statuses 1 and 2 show the status text together with the tv_refund action. Statuses
-            // 5, 7 and 8 show the text in ll_refund but hide tv_refund.
+            // 5, 7 and 8 show the text in ll_refund but leave tv_refund hidden.
             viewHolder.tvMeOrder5.setText("拼团中");
             viewHolder.tvMeOrder5.setVisibility(View.VISIBLE);
             viewHolder.tv_refund.setVisibility(View.VISIBLE);
             viewHolder.ll_refund.setVisibility(View.VISIBLE);
-
-            viewHolder.llMeOrder0.setVisibility(View.GONE);
-            viewHolder.llMeOrder3.setVisibility(View.GONE);
-            viewHolder.llMeOrder6.setVisibility(View.GONE);
-            viewHolder.complete.setVisibility(View.GONE);
         } else if (wholeList.get(position).getBizStatus() == 2) {
             viewHolder.tvMeOrder5.setText("拼团成功，待发货");
             viewHolder.tvMeOrder5.setVisibility(View.VISIBLE);
             viewHolder.ll_refund.setVisibility(View.VISIBLE);
             viewHolder.tv_refund.setVisibility(View.VISIBLE);
-            viewHolder.llMeOrder0.setVisibility(View.GONE);
-            viewHolder.llMeOrder3.setVisibility(View.GONE);
-            viewHolder.llMeOrder6.setVisibility(View.GONE);
-            viewHolder.complete.setVisibility(View.GONE);
         } else if (wholeList.get(position).getBizStatus() == 3) {
             viewHolder.llMeOrder3.setVisibility(View.VISIBLE);
-            // A reused holder may carry status 4's "去评论" or status 9's GONE.
+            // A reused holder may carry status 4's "去评论" label.
             viewHolder.tvMeOrderGet3.setText("确认收货");
             viewHolder.tvMeOrderGet3.setVisibility(View.VISIBLE);
-            viewHolder.llMeOrder0.setVisibility(View.GONE);
-            viewHolder.tvMeOrder5.setVisibility(View.GONE);
-            viewHolder.ll_refund.setVisibility(View.GONE);
-            viewHolder.llMeOrder6.setVisibility(View.GONE);
-            viewHolder.complete.setVisibility(View.GONE);
-        } else if (wholeList.get(position).getBizStatus() == 4) {
+        } else if (wholeList.get(position).getBizStatus() == STATUS_TO_COMMENT) {
             viewHolder.llMeOrder3.setVisibility(View.VISIBLE);
-            // The tvMeOrderGet3 click handler reads this label back, so the text itself decides
-            // between commenting and confirming receipt.
+            // The label is for display only. The tvMeOrderGet3 click handler decides between
+            // commenting and confirming receipt from the row's status.
             viewHolder.tvMeOrderGet3.setText("去评论");
             viewHolder.tvMeOrderGet3.setVisibility(View.VISIBLE);
-
-            viewHolder.llMeOrder0.setVisibility(View.GONE);
-            viewHolder.tvMeOrder5.setVisibility(View.GONE);
-            viewHolder.ll_refund.setVisibility(View.GONE);
-            viewHolder.llMeOrder6.setVisibility(View.GONE);
-            viewHolder.complete.setVisibility(View.GONE);
         } else if (wholeList.get(position).getBizStatus() == 5) {
             viewHolder.tvMeOrder5.setText("拼团失败，已退款");
             viewHolder.tvMeOrder5.setVisibility(View.VISIBLE);
-            viewHolder.tv_refund.setVisibility(View.GONE);
-            viewHolder.ll_refund.setVisibility(View.VISIBLE);
-
-            viewHolder.llMeOrder0.setVisibility(View.GONE);
-            viewHolder.llMeOrder3.setVisibility(View.GONE);
-            viewHolder.llMeOrder6.setVisibility(View.GONE);
-            viewHolder.complete.setVisibility(View.GONE);
+            viewHolder.ll_refund.setVisibility(View.VISIBLE);
         } else if (wholeList.get(position).getBizStatus() == 6) {
             // Status 6 shows only its own panel, whose tvMeOrderPayFor6 button opens
             // UnderWayActivity.
             viewHolder.llMeOrder6.setVisibility(View.VISIBLE);
-            viewHolder.ll_refund.setVisibility(View.GONE);
-            viewHolder.tvMeOrder5.setVisibility(View.GONE);
-            viewHolder.llMeOrder0.setVisibility(View.GONE);
-            viewHolder.llMeOrder3.setVisibility(View.GONE);
-            viewHolder.complete.setVisibility(View.GONE);
         } else if (wholeList.get(position).getBizStatus() == 7) {
             viewHolder.tvMeOrder5.setText("取消订单");
             viewHolder.tvMeOrder5.setVisibility(View.VISIBLE);
             viewHolder.ll_refund.setVisibility(View.VISIBLE);
-            viewHolder.tv_refund.setVisibility(View.GONE);
-            viewHolder.llMeOrder0.setVisibility(View.GONE);
-            viewHolder.llMeOrder3.setVisibility(View.GONE);
-            viewHolder.llMeOrder6.setVisibility(View.GONE);
-            viewHolder.complete.setVisibility(View.GONE);
         } else if (wholeList.get(position).getBizStatus() == 8) {
             viewHolder.tvMeOrder5.setText("退款/售后");
-            viewHolder.complete.setVisibility(View.GONE);
-            viewHolder.tvMeOrder5.setVisibility(View.VISIBLE);
-            viewHolder.ll_refund.setVisibility(View.VISIBLE);
-            viewHolder.tv_refund.setVisibility(View.GONE);
-            viewHolder.llMeOrder0.setVisibility(View.GONE);
-            viewHolder.llMeOrder3.setVisibility(View.GONE);
-            viewHolder.llMeOrder6.setVisibility(View.GONE);
+            viewHolder.tvMeOrder5.setVisibility(View.VISIBLE);
+            viewHolder.ll_refund.setVisibility(View.VISIBLE);
         } else if (wholeList.get(position).getBizStatus() == 9) {
-            // Only status 9 shows the complete marker. It hides tvMeOrderGet3 as well as its
-            // llMeOrder3 panel.
+            // Only status 9 shows the complete marker.
             viewHolder.complete.setVisibility(View.VISIBLE);
-            viewHolder.ll_refund.setVisibility(View.GONE);
-            viewHolder.tv_refund.setVisibility(View.GONE);
-            viewHolder.llMeOrder0.setVisibility(View.GONE);
-            viewHolder.llMeOrder3.setVisibility(View.GONE);
-            viewHolder.llMeOrder6.setVisibility(View.GONE);
-            viewHolder.tvMeOrderGet3.setVisibility(View.GONE);
-            viewHolder.tvMeOrder5.setVisibility(View.GONE);
         }
         viewHolder.tvMeOrderCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,10 +169,11 @@
         viewHolder.tvMeOrderGet3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares against the label set during bind. "去评论" (status 4) opens
-                // CommentActivity with the id and cover as returned. Any other text, such as
-                // status 3's "确认收货", goes to finishOrderListener with the id as a String.
-                if (viewHolder.tvMeOrderGet3.getText().equals("去评论")) {
+                // The row's status decides, not the label left on the view. STATUS_TO_COMMENT
+                // opens CommentActivity with the id and cover as returned. Any other status that
+                // shows this button, which is status 3 with its "确认收货" label, goes to
+                // finishOrderListener with the id as a String.
+                if (wholeList.get(pos).getBizStatus() == STATUS_TO_COMMENT) {
                     Intent intent = new Intent();
                     intent.putExtra("orderID", wholeList.get(pos).getOrderId());
                     intent.putExtra("ivPath", wholeList.get(pos).getCover());
@@ -285,6 +239,23 @@
         });
     }
 
+    /**
+     * Hides every view that belongs to one status only: the three action panels, the status text
+     * with its ll_refund row and tv_refund action, the tvMeOrderGet3 button and the complete
+     * marker. onBindViewHolder calls this before the status branches, which then show only what
+     * their status needs.
+     */
+    private void resetStatusPanels(MyViewHolder viewHolder) {
+        viewHolder.llMeOrder0.setVisibility(View.GONE);
+        viewHolder.llMeOrder3.setVisibility(View.GONE);
+        viewHolder.llMeOrder6.setVisibility(View.GONE);
+        viewHolder.tvMeOrder5.setVisibility(View.GONE);
+        viewHolder.ll_refund.setVisibility(View.GONE);
+        viewHolder.tv_refund.setVisibility(View.GONE);
+        viewHolder.tvMeOrderGet3.setVisibility(View.GONE);
+        viewHolder.complete.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // setWholeList(null) leaves wholeList null, and this check then reports zero rows.
@@ -292,8 +263,9 @@
     }
 
     /**
-     * Finds each child view once per inflated card. onBindViewHolder toggles the status panels
-     * (llMeOrder0, llMeOrder3, llMeOrder6, ll_refund, complete) on every bind.
+     * Finds each child view once per inflated card. On every bind, resetStatusPanels hides the
+     * status views (llMeOrder0, llMeOrder3, llMeOrder6, tvMeOrder5, ll_refund, tv_refund,
+     * tvMeOrderGet3, complete) and onBindViewHolder then shows the ones the row's status needs.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivMeOrder;
